The set of restriction rules is fixed when the object is created, so every outcome depends on one check for a restricted conversation. A feature that needs its own restriction, such as a watermark on certain chats, has no way to contribute it. Let other code add a rule at runtime and take it back later.

Added rules should run before the built-in ones, which nobody can remove this way. Adding the same rule twice should change nothing, and a rule that could never be called should be refused. While nothing is added, all results stay as they are.

ConversationRestrictions is a dispatcher. Each hook goes through dispatch, which walks handlers and calls every rule that implements the requested interface and whose matches accepts the conversation and message. The structure is clearly meant for several rules, yet handlers is a private list that receives a single DefaultRestrictions during initialization. Nothing outside the object can extend it, so the header comment can rightly say that every outcome depends on ConversationUtils2.isRestrictedConversation.

That is the gap I want to close. A feature that wants its own restriction must either change the default rule or bypass the dispatcher at each call site. Bypassing is unattractive, because callers already rely on this object as the single entry point: the reply view holder calls applyConversationMessage on it, and the video helper calls applyVideoBuilder. If a rule can be added here, those callers pick it up without any change of their own.

The simplest solution would be to expose handlers, or to let new functions add to and remove from it. I decide against that because removal could then reach DefaultRestrictions, and a caller tidying up its own rules could switch off the built-in behaviour. I keep handlers exactly as it is filled today and put added rules in a second list, addedRules. removeRule works only on that second list, so the built-in rule is out of its reach by construction and needs no special check.

Order needs a deliberate choice. The Boolean queries OR their answers, so order does not affect them. The apply hooks are different, because several rules can receive the same Bundle, and if two of them write the same key, the last one wins. I therefore run added rules first and built-in rules after them, so that an added rule cannot overwrite what DefaultRestrictions puts into a Bundle. Among themselves, added rules run in the order in which they were added.

Take applyConversationBundle with a conversation that DefaultRestrictions does not match, and suppose a feature has a BundleRule that does match it. Under the present lines the loop sees one rule, matches returns false, and the bundle stays untouched, because the feature's rule has nowhere to live. Under the new lines the loop visits the added rule first and calls its applyConversationBundle, then visits DefaultRestrictions and skips it as before.

Now take the same hook with nothing added. addedRules is empty, so addedRules + handlers contains just the one DefaultRestrictions, and the loop does what it does now. The type test and the matches call inside the loop are untouched, so existing callers get the same results until somebody adds a rule.

Changing the rules while a hook is running must also be safe. A rule might remove itself from inside its own hook, and a plain ArrayList iterated directly would then probably throw a ConcurrentModificationException. The plus operator builds a new list before the loop starts, so such a change only affects later dispatches. The consequence is that a rule removed in the middle of a dispatch can still be called once by that dispatch, and I state this in the comment on removeRule.

Hooks may also be called from a different thread than the one that adds a rule. I have not confirmed which threads are involved, but an entry point shared by message views and video code should not depend on that. CopyOnWriteArrayList suits a list that is read often and changed rarely, and its addIfAbsent performs the duplicate check and the insertion as one atomic step. The price is one short list copy per dispatch, which is small next to the work of the rules themselves.

Two kinds of argument deserve a refusal. The first is ConversationRestrictions itself: it implements all the rule interfaces and its matches always returns true, so adding it would make a hook call itself without end. The second is a RestrictionRule that implements none of the hook interfaces. The isInstance test in dispatch would skip it every time, and its author would believe a restriction is active when it never is. Both cases throw IllegalArgumentException through require, so the mistake shows up where the rule is added.

The second check needs to know the hook interfaces, so I list them in hookTypes, using the seven interfaces that the object itself declares. This list has to grow whenever the object gains another hook interface, and a comment next to it says so. I prefer that to deriving the interfaces by reflection, because the explicit list is short and uses the same isInstance call that dispatch already makes.

A duplicate is not an error, because a screen that is set up twice may reasonably add its rule twice. addRule returns false in that case and leaves the list alone, and removeRule returns false when there was nothing to remove. Both compare with equals, which means identity for a rule class that does not override it. Rule authors also need to know that a hook may pass null as the message: applyConversationBundle does so when it calls dispatch, and the comment on addRule mentions it.

A test should pin down that a matching added rule is called, that it is no longer called after removeRule, and that a non-matching one is skipped. It should check the order by letting an added rule record what the bundle contains when it is called for a restricted conversation. It should also cover the second add returning false, both refusals, and a rule that removes itself during a hook. Since the object is a singleton, each test must remove the rules it adds, or they leak into the next one. The comments that describe a single fixed list become wrong with this change, so I rewrite them along with the code.

@@ -2,8 +2,11 @@
  * Central entry point for conversation and message restrictions: each public hook forwards to
  * every registered rule that implements the interface declaring that hook and whose matches()
  * accepts the inputs. The Boolean queries OR the answers of all applicable rules, so one yes is
- * enough and no applicable rule yields false. Rules run in list order; with only
- * DefaultRestrictions registered, every outcome depends on
+ * enough and no applicable rule yields false.
+ *
+ * Rules come from two places: the built-in list, which holds only DefaultRestrictions, and the
+ * rules that other code adds through addRule. Added rules run first, in the order they were added,
+ * and the built-in ones run after them. While no rule is added, every outcome depends on
  * ConversationUtils2.isRestrictedConversation.
  */
 package taurus
@@ -14,25 +17,75 @@
 import com.alibaba.laiwang.photokit.browser.PhotoObject
 import com.alibaba.wukong.im.Conversation
 import com.alibaba.wukong.im.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
- * Conversation related restrictions
+ * Conversation related restrictions. Features can contribute their own with [addRule] and withdraw
+ * them with [removeRule].
  */
 object ConversationRestrictions : WaterMarkRule, ForbiddenRule, BundleRule, ConversationMessageRule, SaveRule, MessageRule, PhotoRule {
     /**
-     * Rules in dispatch order; a rule implementing several interfaces is reached by each matching
-     * hook. Filled once at object initialization and private, so nothing else adds to it.
+     * Built-in rules in dispatch order; a rule implementing several interfaces is reached by each
+     * matching hook. Filled once at object initialization; addRule and removeRule never touch it.
      */
     private val handlers = ArrayList<RestrictionRule>().apply {
         add(DefaultRestrictions())
     }
 
     /**
+     * Rules added at runtime, in the order they were added. Kept apart from the built-in ones so
+     * that removeRule cannot take a built-in rule away.
+     */
+    private val addedRules = CopyOnWriteArrayList<RestrictionRule>()
+
+    /**
+     * The interfaces that dispatch can ask for. Extend this list together with the interfaces this
+     * object implements, otherwise addRule refuses rules that only serve the new hook.
+     */
+    private val hookTypes: List<KClass<out RestrictionRule>> = listOf(
+            WaterMarkRule::class,
+            ForbiddenRule::class,
+            BundleRule::class,
+            ConversationMessageRule::class,
+            SaveRule::class,
+            MessageRule::class,
+            PhotoRule::class
+    )
+
+    /**
      * Always true because filtering happens per rule inside dispatch, not at this level.
      */
     override fun matches(conversation: Conversation?, message: Message?): Boolean {
         return true
+    }
+
+    /**
+     * Adds a rule that is consulted from the next dispatch on, ahead of the built-in rules. It is
+     * reached by the hooks whose interface it implements, wherever its matches() accepts the
+     * inputs. Some hooks pass null as the message, so matches() must not rely on having one.
+     *
+     * @return false if an equal rule has already been added, in which case nothing changes
+     * @throws IllegalArgumentException if the rule is this object, or implements none of the hook
+     * interfaces and could therefore never be called
+     */
+    fun addRule(rule: RestrictionRule): Boolean {
+        // This object forwards to its rules, so containing itself would recurse without end.
+        require(rule !== this) { "ConversationRestrictions cannot be one of its own rules" }
+        require(hookTypes.any { it.isInstance(rule) }) {
+            "${rule.javaClass.name} implements none of the restriction hooks"
+        }
+        return addedRules.addIfAbsent(rule)
+    }
+
+    /**
+     * Removes a rule added with [addRule]. Built-in rules cannot be removed. A dispatch that is
+     * already running may still call the rule once.
+     *
+     * @return false if no equal rule had been added
+     */
+    fun removeRule(rule: RestrictionRule): Boolean {
+        return addedRules.remove(rule)
     }
 
     override fun applyConversationBundle(conversation: Conversation?, bundle: Bundle?) {
@@ -111,7 +164,9 @@
 
     // Runs the action on every registered rule of the given type that applies to the conversation and message.
     private fun <T : RestrictionRule> dispatch(conversation: Conversation?, message: Message?, kClass: KClass<T>, action: (T) -> Unit) {
-        for (rule in handlers) {
+        // Built-in rules come last so that they have the final say on what a hook writes. The
+        // combined list is a copy, so rules may be added or removed while a hook is running.
+        for (rule in addedRules + handlers) {
             // Rules lacking the requested interface are skipped even when they match.
             if (kClass.isInstance(rule) && rule.matches(conversation, message)) {
                 // Cannot fail since isInstance was just checked; it is only an unchecked cast
